On the terminal binding list, the name error under a row only reacts to typing in that same row. If two rows share a table name and one is renamed, the other keeps its duplicate warning; creating a duplicate warns only the row being typed in. Two cleared names are also reported as duplicates. Warnings on displayed rows should always match the current names, without disturbing typing.

The text listener stores the typed text in data.tableNm and then calls checkName(data, tableNmErrorTv), which judges exactly one row and updates one error view. A duplicate is a relation between two rows, though, so a keystroke in one row can make the message under another row wrong. Nothing in the listener touches that other row, and its message stays as it was until something binds it again.

Take rows T1 and T2, both named "A1", each showing the duplicate message. Typing turns T2 into "A2": today T2's message goes away and T1 still claims a clash that no longer exists. In the other direction, T1 is "A1" and T2 goes from "A2" to "A1": only T2 is flagged. With the new lines, both messages disappear in the first case and both appear in the second, because each keystroke rechecks every row that has been bound to a view. Empty names are a related fault. The listener stores "" and still runs the check, so clearing T1 and then T2 makes T2 a duplicate of T1's empty name. Two unfilled rows are not a naming conflict, so the recheck hides the message for an empty name and never compares it.

The obvious alternative is notifyDataSetChanged() from the listener. I reject it because it would rebind the very field the user is typing in, calling setText on it and probably losing the cursor position. Remembering which row each error view currently represents lets me change only the messages. checkName keeps its signature and its rules, including the server-rejected names being tested first, so any other caller gets the same answer.

Recycling needs care. The map is keyed by the error view, so binding a view to a new row overwrites the old pairing, and a message is never computed from the row that view showed earlier. A view waiting for reuse may still be paired with its last row; updating it is harmless, since the next bind replaces the pairing. I use a WeakHashMap because the list can discard item views over time, and the adapter should not keep them alive. The values are TermBindInfo rows, which should hold no reference to views, though that is worth confirming. The pairing is recorded before the new listener is attached, so the first keystroke after a bind already sees the right row.

Tests should pin both directions of the T1 and T2 example, with the message asserted on the row that is not being edited. They should also clear two names and expect no message on either, check that a server-rejected name still shows its message while another row is edited, and rebind one view to a different row before typing. An assertion that the edited field keeps its text and cursor would guard against someone later swapping in a full redraw.

@@ -29,6 +29,7 @@
 import com.talvatia.pay.saas.model.UserModel
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.translate.I18nUtils
+import java.util.WeakHashMap
 
 class TermBindInfoAdapter(fragment: TermIdBindTableFragment, list: List<TermBindInfo>?) :
     QuickAdapter<TermBindInfo?>(list) {
@@ -46,6 +47,26 @@
 
     init {
         this.fragment = fragment
+    }
+
+    /**
+     * The row each name error view currently stands for. A recycled view is paired again at its
+     * next bind, and the weak keys let discarded item views go.
+     */
+    private val boundNameRows: MutableMap<TextView, TermBindInfo?> = WeakHashMap()
+
+    /**
+     * Refreshes the name error of every bound row, since renaming one row can create or resolve a
+     * duplicate in another. Rows without a name show no error.
+     */
+    private fun recheckBoundNames() {
+        for ((errorTv, info) in boundNameRows) {
+            if (TextUtils.isEmpty(info?.tableNm)) {
+                errorTv.visibility = View.GONE
+            } else {
+                checkName(info, errorTv)
+            }
+        }
     }
 
     /**
@@ -148,8 +169,11 @@
         } else {
             input_table_name_et?.setText("")
         }
+        if (tableNmErrorTv != null) {
+            boundNameRows[tableNmErrorTv] = data
+        }
         // Typed text becomes the row's tableNm, with empty text stored as an empty name, and the
-        // name is rechecked on every change.
+        // names of all bound rows are rechecked on every change.
         val onTextChangeListener: OnTextChangeListener = object : OnTextChangeListener() {
             public override fun onTextChange(text: String?) {
                 if (TextUtils.isEmpty(text)) {
@@ -157,7 +181,7 @@
                 } else {
                     data?.tableNm = text!!
                 }
-                checkName(data, tableNmErrorTv)
+                recheckBoundNames()
             }
         }
         input_table_name_et?.addTextChangedListener(onTextChangeListener)
